waitFor in the base class of the app's tests pauses for a full 10 ms after every failed check, even when a background call posts its answer to the main looper at the start of that pause. Tests that go through several backend answers pay this again for each one, and it adds up over the suite. A wait should go on as soon as there is work for the main looper. The 50 ms clock step per pass, the ten-second limit and its failure message must stay, and tests should pin this behaviour.

The loop in waitFor does three things per pass. It advances the main looper by 50 ms of Robolectric's clock with idleFor, it evaluates the condition, and if the condition is false and the deadline has not passed, it calls Thread.sleep(10). The sleep is real time. It exists because background calls run on real threads and need real time to answer, while the looper's clock only moves when the test moves it.

The waste is in the fixed length of that sleep. The test thread is also the thread that runs the main looper, so while it sleeps nothing posted to that looper can run. If an answer is posted 2 ms into the pause, it sits in the queue for roughly another 8 ms before the next idleFor picks it up. If it is posted between the end of idleFor and the start of the sleep, it waits the whole 10 ms although it is already due.

This is a hot path for the suite. The checkout, order and main screen tests all begin with startApp, which probably waits for the first load through waitFor, and they probably wait again for later screens. A flow with three answers in sequence can lose up to about 30 ms to sleeping past work that is ready. One such loss is small, but it recurs at every step of every test that talks to the backend.

The simplest idea is to shorten the sleep to 1 ms, but that has a side effect I do not want. Every pass moves the looper's clock by 50 ms, so ten times as many passes would move that clock up to about ten times as fast against real time. Delayed work such as a timeout or a message that hides itself could then fire before a backend answer arrives. The pause between quiet passes therefore has to stay at about 10 ms.

What I want is a pause that ends early for one reason only: the main looper has something to run. ShadowLooper already answers that through isIdle, which is false when a message is due at the current clock time. So I split the pause into ten naps of 1 ms and check isIdle before each nap. A due message ends the pause at once, and a quiet looper still gets at least ten naps before the clock moves again. A latch or a callback would avoid the naps, but each waiting test would then have to know which background call to hook into, and waitFor deliberately knows only a condition.

When the pause ends early I go back to the top of the loop instead of running the message on the spot and checking the condition there. This keeps one shape for every pass: advance 50 ms, then check. A caller that gets control back has always had those 50 ms run after its answer was posted, exactly as now, so short delays that follow an answer are still carried out before waitFor returns.

Take an answer posted 2 ms into the pause that makes the condition true. Under the present loop, the next idleFor starts after 10 ms. With the naps, the isIdle check after the second or third nap is false, so idleFor starts after about 3 ms, runs the message and the condition holds. Now take a condition that depends on a background thread and posts nothing. isIdle stays true, all ten naps pass, and the condition is checked about as often as today. Thread.sleep(1) can overshoot a little, so a quiet pause may last slightly over 10 ms, which is harmless.

A message scheduled for later needs care as well. It sits in the queue but is not due, so isIdle remains true and the pause is not cut short. With a message delayed by 200 ms, the fourth pass brings the clock to exactly 200 ms and runs it, before and after this change alike. If something posted due work without end, the passes would follow each other without a pause and the clock would move faster in that case, but the deadline is checked on every pass, so the loop still ends with the same "condition not met in time" failure.

The nap loop goes into a small private function on ShadowLooper, which needs one import, and waitFor looks the shadow up once rather than on every pass. The signature of waitFor and its limit of 10,000 ms are untouched, so the existing tests need no change. Its comment should now mention the clock step and the early end of the pause, since both matter to someone writing a test with delays.

The tests should pin the behaviour callers depend on. Work posted from a background thread must run on the main looper's thread, a condition that changes without any message must still be noticed, and a delayed message must run at its time on the looper's clock. I put them in a concrete subclass next to the base class, because a test method in AppTest itself would run again in every subclass.

The gain itself also deserves a test, and a time bound is hard to avoid there. I let the condition post an empty message on each of 200 passes. The present loop sleeps 199 times, which is about 1,990 ms at least, whereas the new one should not sleep at all. A bound of 1,500 ms separates the two and leaves generous slack for a slow machine. I leave the ten-second failure without a test, because covering it would cost more time than this work is meant to save.

@@ -6,7 +6,9 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -18,12 +20,15 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowLooper
 import java.time.Duration
+import kotlin.concurrent.thread
 
 /**
  * Base of the app's tests: each test runs against its own backend stand-in, and starts the app
@@ -61,14 +66,29 @@
         return main
     }
 
-    /** Runs the main looper, and lets background calls answer, until the condition holds. */
+    /**
+     * Runs the main looper, and lets background calls answer, until the condition holds. Each pass
+     * moves the looper's clock by 50 ms; the pause between two passes ends early when work is due.
+     */
     protected fun waitFor(condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            looper.idleFor(Duration.ofMillis(50))
             if (condition()) return
             check(System.currentTimeMillis() < end) { "condition not met in time" }
-            Thread.sleep(10)
+            looper.awaitDueWork()
+        }
+    }
+
+    /**
+     * Pauses for about 10 ms of real time, or until a message is due on this looper. A quiet looper
+     * gets the whole pause, so that its clock does not run ahead of the background calls.
+     */
+    private fun ShadowLooper.awaitDueWork() {
+        repeat(10) {
+            if (!isIdle) return
+            Thread.sleep(1)
         }
     }
 
@@ -104,3 +124,50 @@
         shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
             .map { it.extras.getString("android.title").orEmpty() }
 }
+
+/** What the app's tests rely on when they call waitFor. */
+class WaitForTest : AppTest() {
+
+    private val mainHandler get() = Handler(Looper.getMainLooper())
+
+    @Test
+    fun runsWorkPostedFromTheBackground() {
+        val ranOn = mutableListOf<Thread>()
+        thread {
+            repeat(3) {
+                Thread.sleep(20)
+                mainHandler.post { ranOn.add(Thread.currentThread()) }
+            }
+        }
+        waitFor { ranOn.size == 3 }
+        assertTrue(ranOn.all { it == Looper.getMainLooper().thread })
+    }
+
+    @Test
+    fun noticesAConditionThatChangesWithoutAMessage() {
+        val worker = thread { Thread.sleep(30) }
+        waitFor { !worker.isAlive }
+        assertEquals(Thread.State.TERMINATED, worker.state)
+    }
+
+    @Test
+    fun runsDelayedWorkOnTheLoopersClock() {
+        val start = SystemClock.uptimeMillis()
+        var ran = false
+        mainHandler.postDelayed({ ran = true }, 200)
+        waitFor { ran }
+        assertEquals(200L, SystemClock.uptimeMillis() - start)
+    }
+
+    @Test
+    fun doesNotPauseWhileWorkIsDue() {
+        var passes = 0
+        val start = System.currentTimeMillis()
+        waitFor {
+            mainHandler.post { }
+            ++passes == 200
+        }
+        // A full pause after each failed check would take 1990 ms.
+        assertTrue(System.currentTimeMillis() - start < 1500)
+    }
+}
